When the login the tests send through the security plug-in throws on its own thread, the failure is lost. The thread just dies, the wait for it to end succeeds, and the test carries on. It then fails much later on an unrelated wait for a retry count or a feature change, and the real cause is only in a stack trace printed to the console.

Every login sent from the page, including the one in the late-UI-thread case, should fail the test at the point of the call, carrying what the login threw. A broken login should never look like a slow one.

Today startLoginFromThePage wraps a call to execute on a new ADFMobileSecurity in a plain Thread, starts it and returns it. loginFromThePage then waits with waitFor until that thread is no longer alive. Nothing looks at how the thread ended. A thread that returns normally and a thread that dies from an exception both satisfy !call.isAlive(). In the second case the exception goes to the default uncaught-exception handler, which only prints it, and the test thread never learns of it.

Take the first wrong-password login in the main test. Suppose execute throws a RuntimeException before it reaches the point where the retry count goes up. Today loginFromThePage returns as soon as the thread is gone. The next statement then waits for authContext.getRetryCount() == 1, which never happens, so the failure is a waitFor time-out about the retry count. The real exception is somewhere in the log. The same goes for the tenant logins and for the late-UI-thread test. That test waits for !call.isAlive() && "secure".equals(...) in one condition, so a dying login thread shows up only as the feature never opening.

The cause is that the login's result has no path back to the test thread. The test deliberately avoids join so that waitFor keeps idling the main looper, and that is right: the login's UI-thread steps need it. So the fix should not replace the polling. It should carry whatever the thread threw alongside the thread and rethrow it once polling shows the thread has ended.

I could set an uncaught-exception handler on the thread and store the throwable in a static field. That would need resetting in the @Before method, and two overlapping logins could share it. A small holder per call is cleaner. It keeps the Thread and an AtomicReference<Throwable> that the runnable fills from a catch of Throwable around execute. It offers isDone, which is the old !thread.isAlive(), and rethrowFailure, which throws an AssertionError with the caught throwable as its cause. AssertionError is what JUnit reports as a failure, and the cause keeps the original stack trace. I catch Throwable rather than Exception, so an Error raised inside the plug-in, an assertion included, is reported the same way. The holder is a private nested class and startLoginFromThePage is private, so changing its return type from Thread to the holder touches nothing outside the test.

With the holder in place, loginFromThePage waits for isDone and then calls rethrowFailure. In the earlier example, the RuntimeException from execute now ends the test inside loginFromThePage with "the login call of the security plug-in threw", caused by that exception. The retry-count wait never runs. A login that returns normally leaves the reference empty, rethrowFailure does nothing, and the tests go on exactly as before. The wrong-password logins keep working unchanged, because a refused password raises the retry count; it is not an exception out of execute.

The late-UI-thread test starts the login directly, so it needs the same treatment. I split its single combined condition into a wait for isDone, then rethrowFailure, then a wait for "secure" to be current. This is equivalent to the old condition for a healthy login. A finished thread stays finished, so requiring both at the same moment is the same as requiring them one after the other. The split lets a thrown login fail right away instead of timing out on the feature id. The 1.5 s sleep and its comments stay as they are, because what they describe does not change.

One thing to keep in mind is the null callback context. If the plug-in ever touched it on some path, the resulting NullPointerException used to be swallowed and would now fail the test. That is the point of the change: such a login was already broken, and the test should say so.

The header comment says the test polls until the login thread ends. I extend it to say that whatever the thread threw then fails the test. The comment in loginFromThePage gets a sentence on the same point, so neither description goes stale. One import, java.util.concurrent.atomic.AtomicReference, is added. The lambda keeps calling execute exactly as before, with the same action, arguments and null callback context, and it still ignores any return value.

What this pins down is that each login sent from the page either returns or fails the test where it was sent, with its own exception attached. No existing assertion is loosened. The retry counts, the dialog texts, the recorded users and the grants are all still checked as before, and they now run only after the login that precedes them has actually returned.

@@ -3,7 +3,8 @@
  * writes a connections.xml whose login, logout and access-control URLs point at that server,
  * starts the container, opens "secure" and waits on the login page. Logins are sent as the login
  * page sends them, through ADFMobileSecurity on a separate thread, and the test polls until that
- * thread ends and the current feature changes. The tests cover the retry count and error dialog
+ * thread ends and the current feature changes; whatever that thread threw then fails the test at
+ * the call. The tests cover the retry count and error dialog
  * after a wrong password, the grants kept by the user object filter, credentials the app keeps,
  * session and idle time-outs, logout, a multi-tenant login and a connection without a filter.
  */
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import loginstub.LoginServer;
 import oracle.adfmf.Container;
@@ -220,11 +222,14 @@
         writeConnections("");
         final Container container = startAtTheLoginPage();
 
-        Thread call = startLoginFromThePage("alice", "welcome1");
+        LoginCall call = startLoginFromThePage("alice", "welcome1");
         // During the sleep the main looper is not idled, so set-up work the login hands to the UI
         // thread waits 1.5 s; waitFor then idles the looper, and the login call must still finish.
         Thread.sleep(1500); // the UI thread, busy meanwhile, hands on the set-up's answer only now
-        ContainerStarter.waitFor(() -> !call.isAlive() && "secure".equals(container.getCurrentFeatureId()));
+        // The login call has to end without throwing before the feature is expected to open.
+        ContainerStarter.waitFor(() -> call.isDone());
+        call.rethrowFailure();
+        ContainerStarter.waitFor(() -> "secure".equals(container.getCurrentFeatureId()));
         assertEquals(Arrays.asList("alice"), server.getLoggedInUsers());
     }
 
@@ -249,12 +254,14 @@
     /** The login page's call of the security plug-in, which runs off the UI thread as plug-in calls do. */
     private static void loginFromThePage(String user, String password, String... tenant) throws Exception {
         // Waiting with waitFor instead of a join keeps idling the main looper, which the login's
-        // UI-thread steps need in order to finish.
-        Thread call = startLoginFromThePage(user, password, tenant);
-        ContainerStarter.waitFor(() -> !call.isAlive());
-    }
-
-    private static Thread startLoginFromThePage(String user, String password, String... tenant) throws Exception {
+        // UI-thread steps need in order to finish. Anything the login threw fails the test here,
+        // where the call was made, instead of being lost with the login's thread.
+        LoginCall call = startLoginFromThePage(user, password, tenant);
+        ContainerStarter.waitFor(() -> call.isDone());
+        call.rethrowFailure();
+    }
+
+    private static LoginCall startLoginFromThePage(String user, String password, String... tenant) throws Exception {
         // Arguments are the user and the password, with a tenant appended as the third element
         // only when one is given.
         final JSONArray args = new JSONArray(Arrays.asList(user, Utility.obfuscate(password)));
@@ -262,8 +269,41 @@
             args.put(t);
         }
         // The login runs on its own thread, off the UI thread, with a null callback context.
-        Thread call = new Thread(() -> new ADFMobileSecurity().execute(ADFMobileSecurity.LOGIN, args, null));
+        LoginCall call = new LoginCall(args);
         call.start();
         return call;
     }
+
+    /** A login sent from the page on its own thread, with whatever that thread threw. */
+    private static final class LoginCall {
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final Thread thread;
+
+        LoginCall(final JSONArray args) {
+            thread = new Thread(() -> {
+                try {
+                    new ADFMobileSecurity().execute(ADFMobileSecurity.LOGIN, args, null);
+                } catch (Throwable thrown) {
+                    failure.set(thrown);
+                }
+            });
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        /** Whether the login's thread has ended, by returning or by throwing. */
+        boolean isDone() {
+            return !thread.isAlive();
+        }
+
+        /** Fails the test with what the login's thread threw, if it threw anything. */
+        void rethrowFailure() {
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("the login call of the security plug-in threw", thrown);
+            }
+        }
+    }
 }
